The security action page's click handler does everything in one nested block. It checks the view id, checks that the user is the home's admin, checks that a security mode is being edited, refills the shared edit list and launches the action editor, with the request code written as a bare number. The tip footer is also built field by field in the middle of the list setup. This makes the order of the checks and the launch hard to follow. Please separate these concerns so each reads on its own, without changing what the user sees or what the editor receives.

Today the fragment does two jobs in two long methods. `bindView` wires the list, its adapter, the header/footer wrapper and two footers. The second footer, a `TextView` for the tip text, is built inline: it is created, given match-parent/wrap-content layout params, padded by 10 on each side and given its text, and then added to the wrapper. `onClick` wraps everything in `if (v.getId() == 2131297802)`. Inside that sit two guard checks, each with its own early `return`, and then the launch sequence that refills `GlobalData.editActions` and starts `SceneActionListActivity` with the extra `fromSecurity` and the literal request code `10`.

Nothing here is broken. The awkwardness is structural. The launch is nested one level deep under the id check and comes after two guards that each show something and return. A reader has to follow the whole block to see when the editor actually opens. The tip footer's construction details sit between the edit-row footer and the click listener registration, so they hide the simple fact that two footers are added in order. The request code `10` is a magic number. Its meaning, matching the `onActivityResult` round trip, is only explained by a comment.

I want `onClick` to read as three steps. It ignores views other than the edit row, stops if editing is not allowed, and otherwise opens the editor. So I invert the id test into an early return. The two guards move into a private method that returns `false` after showing the toast or alert and `true` when both pass. The launch sequence moves into a second private method. The guard method keeps the existing order, admin first and then `GlobalData.editSecurityModeType`. This matters because a non-admin must still get only the toast, even when no mode is set, and never the alert. The existing comments on each guard move with them unchanged, because they are still accurate.

I considered folding both guards into a single boolean expression, but each branch shows different feedback, a `ToastUtils.show` versus a `DialogUtils.showTypedAlertDialog`. Collapsing them would either lose that distinction or need the same branching back inside. Two early returns in a small method stay clearer. I also considered leaving the launch inline after the guard call. Pulling it out gives the "refill `editActions` from `securityActions`, then start the editor" pair a single home, and `onClick` then describes intent only.

For the footer, I move the `TextView` construction into a small private factory method placed after `createView`, which returns the configured view. `bindView` then just calls `addFootView` with it, right after the edit-row footer. The padding, layout params and text resource stay identical. The view is still created with `activity` as context, and the order of `addFootView` calls does not change, so the edit row stays above the tip.

The request code becomes a private static constant with the value 10, used in `startActivityForResult`. `onActivityResult` deliberately reloads for any request or result code, so the constant is not compared anywhere. It only names the value at the launch site. It stays private, so nothing outside depends on it, and the value passed to the framework is unchanged. The class header comment still says request code 10, which remains true.

Other code in the program creates this fragment with `new SecurityActionFragment()` and calls `loadSecurityActions()` on it. Neither the constructor nor that public method changes, and `onActivityResult` and `initData` are untouched. The fragment still registers itself as the edit row's click listener, and the comment there about `onClick` acting only on the checked id stays accurate.

Here are two clicks traced through. First, a click on the edit row by a user for whom `getHomeAdminIsMe(GlobalData.currentHome.mHomeId)` is false. Today the code enters the id block, shows toast 2131756946 and returns, and `editActions` is untouched. In the new code the id check passes, the guard method shows the same toast and returns `false`, and `onClick` returns before the launch method runs, so `editActions` is again untouched. Second, an admin clicks with a non-null `editSecurityModeType` and `securityActions` holding three actions. Today `editActions` is cleared, receives those three, and the editor starts with `fromSecurity` true and code 10. In the new code the guard returns `true`, and the launch method performs the same clear, `addAll`, `putExtra` and `startActivityForResult` with the constant equal to 10.

One edge case is a click from a view whose id is not 2131297802. The tip `TextView` has no listener, so in practice that means any other view routed to this listener. It does nothing today and does nothing after, now through the early return. The null-mode case for an admin still shows the alert with the same message, type, default listener and button texts, and returns before touching `editActions`. That is important because the editor page relies on that list, and clearing it without launching would be a visible regression.

A test should pin down four outcomes. A non-admin click shows only the toast and leaves `editActions` as it was, even when the mode is null. An admin click with a null mode shows the alert and starts nothing. An admin click with a mode set copies `securityActions` into `editActions` in the same order and starts `SceneActionListActivity` with `fromSecurity` true and request code 10. A click from any other id has no effect. On the view side, the wrapper should end up with exactly two footers, the inflated edit row first and then a `TextView` with padding 10 and the tip text.

@@ -43,6 +43,10 @@
     private List<MarcoActionInfo> actionList = new ArrayList<>();
     private HeaderAndFooterWrapper headerFooterWrapper;
     private ActionListAdapter adapter;
+    /**
+     * Request code for the action editor; onActivityResult reloads regardless of its value.
+     */
+    private static final int REQUEST_EDIT_ACTIONS = 10;
 
     @Override
     protected void bindView(View view) {
@@ -64,12 +68,7 @@
         View footerView = LayoutInflater.from(activity).inflate(2131493085, recyclerView, false);
         headerFooterWrapper.addFootView(footerView);
 
-        TextView tipsView = new TextView(activity);
-        tipsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        tipsView.setPadding(10, 10, 10, 10);
-        tipsView.setText(2131757384);
-
-        headerFooterWrapper.addFootView(tipsView);
+        headerFooterWrapper.addFootView(createTipsView());
 
         // onClick acts only when the clicked view has the id it checks.
         footerView.setOnClickListener(this);
@@ -78,6 +77,17 @@
     @Override
     public View createView(LayoutInflater layoutInflater) {
         return layoutInflater.inflate(2131493274, null);
+    }
+
+    /**
+     * Builds the tip text shown as the last footer under the edit row.
+     */
+    private TextView createTipsView() {
+        TextView tipsView = new TextView(activity);
+        tipsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tipsView.setPadding(10, 10, 10, 10);
+        tipsView.setText(2131757384);
+        return tipsView;
     }
 
     @Override
@@ -101,27 +111,41 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == 2131297802) {
-            // A non-admin only gets a toast and nothing opens.
-            if (!GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId)) {
-                ToastUtils.show(activity, 2131756946);
-                return;
-            }
-            // With no security mode being edited, only an alert is shown, with a default listener.
-            if (GlobalData.editSecurityModeType == null) {
-                DialogUtils.showTypedAlertDialog(activity, 2131757019, DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, 2131756158, 2131756044);
-                return;
-            }
+        if (v.getId() != 2131297802) {
+            return;
+        }
+        if (!canEditSecurityActions()) {
+            return;
+        }
+        openSecurityActionEditor();
+    }
 
-            // The editor works on GlobalData.editActions, refilled here from the current security
-            // actions.
-            GlobalData.editActions.clear();
-            GlobalData.editActions.addAll(GlobalData.securityActions);
-            Intent editI = new Intent(activity, SceneActionListActivity.class);
-            editI.putExtra("fromSecurity", true);
-            // fromSecurity tells the editor it was opened from this page; onActivityResult reloads
-            // the list when it returns.
-            startActivityForResult(editI, 10);
+    /**
+     * Returns whether the action editor may be opened, showing the reason to the user when not.
+     */
+    private boolean canEditSecurityActions() {
+        // A non-admin only gets a toast and nothing opens.
+        if (!GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId)) {
+            ToastUtils.show(activity, 2131756946);
+            return false;
         }
+        // With no security mode being edited, only an alert is shown, with a default listener.
+        if (GlobalData.editSecurityModeType == null) {
+            DialogUtils.showTypedAlertDialog(activity, 2131757019, DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, 2131756158, 2131756044);
+            return false;
+        }
+        return true;
+    }
+
+    private void openSecurityActionEditor() {
+        // The editor works on GlobalData.editActions, refilled here from the current security
+        // actions.
+        GlobalData.editActions.clear();
+        GlobalData.editActions.addAll(GlobalData.securityActions);
+        Intent editI = new Intent(activity, SceneActionListActivity.class);
+        editI.putExtra("fromSecurity", true);
+        // fromSecurity tells the editor it was opened from this page; onActivityResult reloads
+        // the list when it returns.
+        startActivityForResult(editI, REQUEST_EDIT_ACTIONS);
     }
 }
